When a dispatcher moves between the list screen and the normal screen, or goes to the driver side and comes back, the dispatcher screen is rebuilt from scratch. Anything it held, such as typed text or a scroll position, is gone. People who flip between these views have to set them up again each time. Each dispatcher screen should come back the way it was left, including when the system recreates the page in between. A first visit should look as it does today, and a failure to remember a screen must never stop the switch. The driver-side screens are out of scope.

The two dispatcher screens are child fragments found by tag, "list_fragment" and "normal_fragment". Hiding one means looking it up and, if it is there, running a transaction that removes it. Showing one means looking it up again and, when nothing is found, calling newInstance() and adding the result under the same tag. Nothing passes from the removed instance to its replacement, so whatever the old one held dies with it.

That is the whole cause. The removal is deliberate, and the lookup on show only prevents a second copy of a live screen. It cannot help once the first instance has left the manager. A dispatcher who goes from list to normal and back therefore gets a brand new DispatcherListMainFragment with no memory of the earlier one.

The obvious alternative is to stop removing the screens and use hide and show on the transaction instead. That would keep everything, but it also keeps both view trees alive and turns a removed screen into one that is merely invisible. Any timers, location listeners or requests those fragments run would probably carry on in the background, and the lookup on show would find a fragment that needs showing rather than adding. That is a much larger change in behaviour than this need justifies.

Holding the removed Java instance in a field and adding it again later is a second option. It avoids the hidden view tree, but it does not survive recreation of the page, and reusing an instance whose views were destroyed relies on each screen coping with that. The support library already has a mechanism for exactly this case: FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState hands it to a new instance before that instance is added. I use that pair.

I keep the states in a Bundle field, mDispatcherStates, keyed by the existing fragment tags. A Bundle suits this better than a map because SavedState is Parcelable and the whole collection can go into this fragment's own saved state in one call. Using the tags as keys also means there is no second naming scheme to keep in step with the first.

Order matters on the way in. The state has to be applied between newInstance() and FragmentHelper.addFragment, because setInitialSavedState rejects a fragment that is already active. Both show methods have a natural spot for it inside the branch that creates the instance. When the lookup finds a live screen, that branch is skipped and the screen keeps its current contents, which is right because it never lost them.

Once a state has been handed over I drop it from the bundle. The live screen is then the only source of truth, and the next time it is hidden a fresh state is stored. If the manager returns null because there is nothing to save, storing that null overwrites any older entry, and reading it back later gives null, so a stale state cannot come back.

Order matters on the way out too. The present hide methods swallow any exception from the transaction, so a switch carries on regardless. If I saved the state inside that same block, a failure while saving would skip the removal and leave two screens in the container. Saving therefore gets its own try block, ahead of the removal. On failure it forgets the entry and logs through LoggerUtil, and the screen is removed as it is now. The cost in that case is a fresh screen next time.

Both hide methods would need the same pair of steps, and their bodies already differ only in the class they cast to and the tag they look up. I let both call one helper that takes the tag, with the lookup typed as Fragment, since neither saving nor removing needs the concrete class. The empty catch around the removal stays as it is, because changing how a rejected transaction is treated is not part of this need.

As an example, say the list screen is showing with some text typed into a field that saves its state. The dispatcher picks the normal screen and then the list again. Under the present lines the list instance is removed, the second lookup for "list_fragment" returns null, and a plain newInstance() is added with an empty field. Under the new lines the removal first stores a state under "list_fragment", the second lookup still returns null, but the new instance receives that state before it is added, so the platform can put the text back. Afterwards the bundle has no "list_fragment" entry.

For a first visit, the bundle has nothing under "normal_fragment". getParcelable returns null, setInitialSavedState is not called, and the new normal screen is added exactly as today. The same path covers a dispatcher who has never opened the other view, so there is no special first-run case.

Recreation needs a little more. Suppose the normal screen is showing, the list state is held in the bundle, and the device rotates. Without extra work the bundle disappears with this fragment's instance. I write a copy of it in onSaveInstanceState and read it back in onActivityCreated, before initPageRole decides which child to show. That order matters: if a screen has to be created at that point, its state is already available. A null savedInstanceState, or one without the key, leaves the bundle empty.

MainActivity also drives role changes through calls such as showBossRoleMain, showDriverRoleMain and onRoleChanged. Those signatures stay put, and a trip to the driver side probably passes through the same two hide methods, so it benefits without further work. What I still have to check is how the dispatcher screens treat a non-null savedInstanceState. They should already cope with one after a rotation, but one that adds nested fragments without looking for existing ones could end up with duplicates. Only views with ids that save their own state, plus whatever each screen saves itself, will come back.

A test should host this fragment, type into a saveable field on the list screen, switch to normal and back, and expect a different instance with the same text. It should repeat that with a recreation while normal is showing, and repeat it starting from the normal screen. A first visit should see a null saved state. Finally, a dispatcher screen whose onSaveInstanceState throws should still be removed, and its next instance should start fresh.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -50,6 +51,17 @@
     private static final String LIST_FRAGMENT_TAG = "list_fragment";
     private static final String DRIVER_FRAGMENT_TAG = "driver_fragment";
 
+    /**
+     * Key for mDispatcherStates inside this fragment's own saved instance state.
+     */
+    private static final String DISPATCHER_STATES_KEY = "dispatcher_screen_states";
+
+    /**
+     * States of removed dispatcher screens, keyed by child-fragment tag. An entry is handed to the
+     * next instance of that screen and then dropped.
+     */
+    private final Bundle mDispatcherStates = new Bundle();
+
     private boolean mIsDriverMode = false;
     // 灾难模式切换是否改变
     private boolean mIsDisasterModeChanged = false;
@@ -87,9 +99,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read back before initPageRole, which may already create a dispatcher screen.
+        if (savedInstanceState != null) {
+            Bundle states = savedInstanceState.getBundle(DISPATCHER_STATES_KEY);
+            if (states != null) {
+                mDispatcherStates.putAll(states);
+            }
+        }
         // 初始化页面身份
         initPageRole();
         initSubscription();
+    }
+
+    /**
+     * The visible child is saved by the child fragment manager; only the states of removed
+     * dispatcher screens have to be written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(DISPATCHER_STATES_KEY, new Bundle(mDispatcherStates));
     }
 
     /**
@@ -154,6 +183,7 @@
                 (DispatcherListMainFragment) fm.findFragmentByTag(LIST_FRAGMENT_TAG);
         if (mDispatcherListFragment == null) {
             mDispatcherListFragment = DispatcherListMainFragment.newInstance();
+            applyKeptState(mDispatcherListFragment, LIST_FRAGMENT_TAG);
             FragmentHelper.addFragment(fm, mDispatcherListFragment, R.id.fl_main,
                     LIST_FRAGMENT_TAG);
         }
@@ -163,20 +193,11 @@
                 "boss_role_mode", true);
     }
 
+    /**
+     * Removes the list screen if present, keeping its state for the next showListMode.
+     */
     private void hideListMode() {
-        FragmentManager fm = getChildFragmentManager();
-        DispatcherListMainFragment mDispatcherListFragment =
-                (DispatcherListMainFragment) fm.findFragmentByTag(LIST_FRAGMENT_TAG);
-        // Does nothing when no list fragment is registered; an exception from the transaction is
-        // caught and dropped, so the caller still goes on to show the next screen.
-        if (mDispatcherListFragment != null) {
-            try {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(mDispatcherListFragment);
-                ft.commit();
-            } catch (Exception e) {
-            }
-        }
+        removeDispatcherScreen(LIST_FRAGMENT_TAG);
     }
 
     /**
@@ -189,6 +210,7 @@
                 (DispatcherNormalMainFragment) fm.findFragmentByTag(NORMAL_FRAGMENT_TAG);
         if (mDispatcherNormalFragment == null) {
             mDispatcherNormalFragment = DispatcherNormalMainFragment.newInstance();
+            applyKeptState(mDispatcherNormalFragment, NORMAL_FRAGMENT_TAG);
             FragmentHelper.addFragment(fm, mDispatcherNormalFragment, R.id.fl_main,
                     NORMAL_FRAGMENT_TAG);
         }
@@ -198,20 +220,52 @@
     }
 
     /**
-     * Removes the normal dispatcher screen if present, dropping any exception from the
-     * transaction.
+     * Removes the normal dispatcher screen if present, keeping its state for the next
+     * showNormalMode.
      */
     private void hideNormalMode() {
-        FragmentManager fm = getChildFragmentManager();
-        DispatcherNormalMainFragment mDispatcherNormalFragment =
-                (DispatcherNormalMainFragment) fm.findFragmentByTag(NORMAL_FRAGMENT_TAG);
-        if (mDispatcherNormalFragment != null) {
+        removeDispatcherScreen(NORMAL_FRAGMENT_TAG);
+    }
+
+    /**
+     * Does nothing when no screen is registered under the tag. An exception from the transaction
+     * is caught and dropped, so the caller still goes on to show the next screen.
+     */
+    private void removeDispatcherScreen(String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment screen = fm.findFragmentByTag(tag);
+        if (screen != null) {
+            keepState(fm, screen, tag);
             try {
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(mDispatcherNormalFragment);
+                ft.remove(screen);
                 ft.commit();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Has its own catch, so a screen whose state cannot be saved is still removed; it then starts
+     * fresh next time.
+     */
+    private void keepState(FragmentManager fm, Fragment screen, String tag) {
+        try {
+            mDispatcherStates.putParcelable(tag, fm.saveFragmentInstanceState(screen));
+        } catch (Exception e) {
+            mDispatcherStates.remove(tag);
+            LoggerUtil.e(MainFragment.class, "keepState----failed " + tag);
+        }
+    }
+
+    /**
+     * Must run before the new screen is added, since an active fragment rejects an initial state.
+     */
+    private void applyKeptState(Fragment screen, String tag) {
+        Fragment.SavedState state = mDispatcherStates.getParcelable(tag);
+        if (state != null) {
+            screen.setInitialSavedState(state);
+            mDispatcherStates.remove(tag);
         }
     }
 
